Loading the built-in groups is not repeatable. Every load appends all three again, so the shared group list grows with repeated names. A lookup made while another thread does the first load can miss a group or fail, and a null or fixed-size list makes loading throw. Loading should leave one entry per built-in name, keep groups already configured under such a name, cope with any list it is given, and never expose a half-filled list. Lookup results otherwise stay the same. A list reference obtained before a load need not receive the groups that load adds.

The shared list is filled by loadGroups, which builds three GroupConfig objects and appends each one straight to the static groups field. Nothing looks at what the list already contains. The comment there says as much: the list is never cleared and repeated names can appear. loadObject calls loadGroups every time, so each loadObject on any instance makes the list three entries longer for the whole process.

For lookups by name the growth is harmless in result, because the search stops at the first match. It is not harmless for anyone reading the list through getGroups, who sees the same names over and over, and each unsuccessful lookup walks a longer list. A list that describes configuration should not depend on how often somebody asks for it to be loaded.

The second weakness is in the first lookup. getGroup tests whether groups is null or empty, and if so calls loadGroups, with no lock anywhere. The first append makes the list non-empty, so a second thread arriving at that moment skips loading and walks a list that may hold only one of the three groups. It can get null for a group that is about to exist, or the iteration can fail with a ConcurrentModificationException. Two threads that both see the empty list both load, which gives duplicates again.

This matters because CanRead and CanWrite rest on the same lookup, and UserConfig combines their answers with or-assignment over a group name. A group missed during start-up therefore probably shows up as a permission that is briefly absent, which is hard to trace back to a list being filled.

The third weakness is the null test itself. getGroup clearly expects that groups can be null, and setGroups will store a null without complaint, but loadGroups then calls groups.add on that null reference. So the branch meant to recover throws a NullPointerException. An empty fixed-size list handed to setGroups ends similarly, with an UnsupportedOperationException from the append.

All three problems share a cause: loading mutates the published list in place. So I want loading to work on a copy. It reads the current list, copies its entries into a fresh ArrayList while collecting their names, adds those built-in groups whose names are not among them, and assigns the finished copy to the field once. Making the field volatile means a thread that sees the new reference also sees its contents.

Clearing the list at the start of loadGroups would be shorter, but it would discard groups that setGroups or outside code has put there, which today survive a load. Simply putting synchronized on loadGroups would stop two loads from interleaving, yet a reader iterating without the lock would still meet a partly filled list. Locking every lookup would cure that, but it makes each permission check contend for a lock to protect something that happens essentially once.

The comparison is by name because that is the key the lookup uses. If a configured group already carries a built-in name, today the built-in copy lands behind it and is never found, since the first match wins. Leaving the built-in out gives the same lookup result with a cleaner list. I compare against the names present before the load starts, not against names added during it, so a first load on an empty list always contributes all three objects.

Take an empty list and two calls to loadObject. Under the present lines the list has three entries after the first call and six after the second. Under the new lines it has three after the first; the second finds every name present, builds nothing into the shared list and keeps the very same list object. With one configured group named "ops", assuming no built-in uses that name, the present sizes are four and then seven, and the new ones are four and four.

Now take setGroups(null) followed by getGroup("ops"). At present the null test succeeds, loadGroups runs, and its first append throws. With the new lines the copy starts empty, receives the three built-in groups, becomes the shared list and is searched, so the answer is an ordinary null when none of them is called "ops".

The lazy path needs a second look at the field once it holds the lock. Without it, a lookup could see an empty list, wait while setGroups installs a configured one, and then add built-ins to that list, although a non-empty list does not trigger loading today. For the same reason setGroups has to take the class lock for its assignment; otherwise a load that began earlier could overwrite the new list with a copy of the old one. The lock is reentrant, so the lookup helper can call the merging helper while holding it.

One effect is visible to callers. Code that keeps a reference obtained from getGroups or from the public field before a load no longer sees groups appear in that object, because the additions go into its replacement. I accept that, since it is exactly what protects a running iteration. The replacement is still a plain ArrayList, so code that adds to the current list directly keeps working, though such direct changes are as unsynchronised as before. It has to be checked whether anything holds on to an old reference.

The public signatures stay as they are, loadGroups still returns true, and the expressions that supply names and access entries remain untouched; only the list they go into differs. The file's opening comment and the ones on loadObject and loadGroups describe appending, so they need to say that only missing groups are added.

Tests should save and restore the static list around each case, since it is shared. They should pin that a second load changes neither the size nor the list object, that a configured group with a built-in name is kept and not joined by another, that null, empty and fixed-size lists all load, and that a configured non-empty list is not extended by a mere lookup. A concurrent case can start several threads on an empty list, each looking up the last built-in group by the name taken from a prior load, and require that none gets null and that the list ends with three entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of groups that every instance shares, along with static lookup and
- * permission helpers that other code calls with a group name. loadGroups adds three built-in
- * groups to that list. getGroup fills the list on first use when it is empty, then returns the
+ * permission helpers that other code calls with a group name. loadGroups adds the built-in groups
+ * that the list lacks. getGroup fills the list on first use when it is empty, then returns the
  * first group whose name matches. CanRead and CanWrite look up the group and ask it about a vhost.
  */
 package com.lanteza.wms.rest.group;
@@ -15,7 +15,9 @@
 import com.lanteza.wms.rest.WMSClientSecurity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -27,11 +29,12 @@
 {
 	/**
 	 * A public static list, so setGroups or any outside change replaces or alters the groups for
-	 * every instance and for the static helpers.
+	 * every instance and for the static helpers. Loading never alters the list in place; it puts a
+	 * completed copy here, and volatile makes that copy visible to lookups on other threads.
 	 */
 	@JsonProperty("groups")
 	@XStreamImplicit(itemFieldName = "Group")
-	public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
+	public static volatile List<GroupConfig> groups = new ArrayList<GroupConfig>();
 	@XStreamOmitField
 	protected static long staticVersion = 0;
 
@@ -47,33 +50,97 @@
 
 	public void setGroups(List<GroupConfig> groups)
 	{
-		GroupsConfig.groups = groups;
+		// Takes the lock that loading holds, so a load in progress cannot overwrite this list.
+		synchronized (GroupsConfig.class)
+		{
+			GroupsConfig.groups = groups;
+		}
 	}
 
 	public boolean loadObject()
 	{
-		// Calls loadGroups each time, which appends to the list that already exists.
+		// Calls loadGroups each time, which adds only the built-in groups that are missing.
 		return loadGroups();
 	}
 
-	// registers the built-in groups
+	// registers the built-in groups whose names are not in the list yet
 	public static boolean loadGroups()
 	{
-		// Always returns true. The list is never cleared, so each call adds three more groups, and
-		// repeated names can appear.
-		boolean ret = true;
+		// Always returns true, also when no group was missing.
+		addMissingBuiltIns();
+		return true;
+	}
+
+	/**
+	 * Adds the missing built-in groups and returns the resulting shared list. The additions go into
+	 * a copy that replaces the shared list in one step, so a lookup on another thread walks either
+	 * the old list or the complete new one.
+	 */
+	private static List<GroupConfig> addMissingBuiltIns()
+	{
+		synchronized (GroupsConfig.class)
+		{
+			List<GroupConfig> current = groups;
+			List<GroupConfig> merged = new ArrayList<GroupConfig>();
+			Set<String> knownNames = new HashSet<String>();
+			if (current != null)
+			{
+				for (GroupConfig ge : current)
+				{
+					merged.add(ge);
+					knownNames.add(ge.getName());
+				}
+			}
+
+			// A group that already has a built-in name is kept, and the built-in one is left out.
+			for (GroupConfig builtIn : createBuiltInGroups())
+			{
+				if (!knownNames.contains(builtIn.getName()))
+					merged.add(builtIn);
+			}
+
+			// Nothing was missing, so the shared list stays the same object.
+			if (current != null && merged.size() == current.size())
+				return current;
+
+			groups = merged;
+			return merged;
+		}
+	}
+
+	// returns the shared list for a lookup, loading the built-in groups when it is null or empty
+	private static List<GroupConfig> getLoadedGroups()
+	{
+		List<GroupConfig> current = groups;
+		if (current == null || current.size() == 0)
+		{
+			synchronized (GroupsConfig.class)
+			{
+				// Another thread may have loaded or set the groups while this one waited.
+				current = groups;
+				if (current == null || current.size() == 0)
+					current = addMissingBuiltIns();
+			}
+		}
+		return current;
+	}
+
+	// builds new objects for the built-in groups without touching the shared list
+	private static List<GroupConfig> createBuiltInGroups()
+	{
+		List<GroupConfig> builtIns = new ArrayList<GroupConfig>();
 
 		GroupConfig ge = new GroupConfig();
 		// Name and access entries are set directly on objects built with the no-argument
 		// constructor, so no name is stored in the key map and no URL is built for them.
 		ge.name=Utils.lastIndexOf("", 69);
 		ge.accessList.add(Severity.valueOf(8-62, ""));
-		groups.add(ge);
+		builtIns.add(ge);
 
 		ge = new GroupConfig();
 		ge.name=Severity.valueOf(58-(-38), "");
 		ge.accessList.add(Severity.valueOf(21, ""));
-		groups.add(ge);
+		builtIns.add(ge);
 
 		ge = new GroupConfig();
 		ge.name=Severity.valueOf(767/150, "");
@@ -81,20 +148,18 @@
 		ge.accessList.add(Severity.valueOf(390/122, ""));
 		ge.accessList.add(Severity.valueOf(75+98, ""));
 		ge.accessList.add(Severity.valueOf(59*19, ""));
-		groups.add(ge);
-
-		return ret;
+		builtIns.add(ge);
+
+		return builtIns;
 	}
 
 	public static GroupConfig getGroup(String groupName)
 	{
 		GroupConfig retGroup=null;
 
-		// An empty list triggers loading of the built-ins, so the first lookup fills the registry.
-		if (groups == null || groups.size() == 0)
-			loadGroups();
-
-		for (GroupConfig ge : groups)
+		// A null or empty list triggers loading of the built-ins, so the first lookup fills the
+		// registry. The loop stays on one list even if the shared one is replaced meanwhile.
+		for (GroupConfig ge : getLoadedGroups())
 		{
 			// The match is exact and case-sensitive, and only the first match is returned. A null
 			// groupName matches nothing, so the result is null.
